ColorTrack decides whether two neighbouring keyframes hold different colors in two inconsistent ways. interpolate compares the color objects by reference, but computeLength compares them by value. Two keyframes with the same color stored in separate objects are therefore blended by interpolate, which returns a fresh mixed value instead of the stored one, while computeLength says nothing changes between them. computeLength also throws when a keyframe has no color. Both methods should treat equal colors as unchanged, compare missing colors safely, and agree on which segments count as a change.

Today interpolate finds the two keyframes around the argument. If `value.source != nxt.source`, it builds a new Keyframe that mixes both sources with weights `1 - factor` and `factor`. Otherwise it returns the previous keyframe's value as it is. computeLength walks from head to tail and adds 1 for every neighbouring pair whose sources are not equal. It uses `source.equals(...)`, and the comment there already admits the mismatch with interpolate.

The cause is the reference comparison. Sources are boxed integers, since callers read them with `intValue()`. Opaque ARGB colors are large or negative ints, well outside the small range of cached boxes, so two keyframes parsed from the same color almost always hold two different Integer objects. For such a pair, interpolate blends two equal colors into a new object on every frame. The "return the previous value unchanged" path is meant for constant segments and never runs for them. computeLength counts the same segment as 0, so the two methods disagree about whether the segment changes at all.

Here is an example. Take keyframes at 1 and 3 whose sources are separate Integer objects with the same large color value, and ask for argument 2. Today the factor is (2 - 1) / 2 = 0.5, and interpolate returns a new Keyframe built from both sources with weights 0.5 and 0.5. With the fix, the two colors compare equal, so interpolate returns the stored value of the keyframe at 1, the same object an exact match at 1 would give. computeLength gives 0 for this pair before and after.

computeLength has a second weakness. It calls `equals` on the first source directly, so a keyframe whose source is null throws a NullPointerException. interpolate's reference test never had that problem. A track whose keyframes both have null sources should count 0. A null next to a real color should count 1.

I want one comparison that both methods use. It is a small private static helper: true when the references are identical, otherwise true only when the first is non-null and equals the second. I don't use `java.util.Objects.equals`. On older Android API levels that class may be missing, and three lines of our own do the job. The helper takes Object, so it works whatever the exact declared type of `source` is. interpolate negates it where it used `!=`. computeLength reads both sources into locals and negates it where it called `equals`.

Another option is to keep the reference test in interpolate and rely on callers to share one object per color. That would leave the parser and every other producer carrying an invariant nothing enforces. Comparing by value is also what computeLength already does, so the two methods converge on the behaviour one of them already has.

This is compatible with existing callers. Value equality holds whenever reference equality does, so every case that returned the previous value unchanged still does. Returns for exact matches, before the first keyframe, past the end, and on an empty track are untouched. The only visible differences are that equal-but-distinct colors now return the stored previous value instead of a blended copy, and computeLength no longer throws on null sources. The comment in interpolate and the one in computeLength both describe the old comparison, so I rewrite them. I also extend the interpolate Javadoc to state the rule.

A test should build two keyframes from separate Integer objects with the same large value and check that interpolate in the middle returns the very object stored at the first keyframe. It should also check that computeLength is 0 for that pair, and that a pair with different colors still blends and counts 1. A further case should give computeLength null sources, both null and mixed with a color.

@@ -17,6 +17,10 @@
 
     /**
      * Interpolates the value of the track at a given time.
+     * <p>
+     * Colors are compared by value: when both keyframes around the time hold equal colors, the
+     * stored value of the earlier keyframe is returned without blending, even if the colors are
+     * held by distinct objects.
      * 
      * @param argument The time that defines the value.
      * @return The corresponding value.
@@ -38,9 +42,10 @@
                             valueOf(prev);
                     com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe nxt =
                             (com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe) valueOf(k);
-                    // Colors are only blended when the source references differ. Identical
-                    // references return the previous value unchanged.
-                    if (value.source != nxt.source) {
+                    // Colors are only blended when the source colors differ. Equal colors,
+                    // whether or not they are the same object, return the previous value
+                    // unchanged, so a constant segment yields the stored keyframe value.
+                    if (!sameColor(value.source, nxt.source)) {
                         // Blend the two colors by the position between the keyframes.
                         final float length = k.argument - prev.argument;
                         // The factor runs from 0 at prev to 1 at k. For example, prev at 1, k at 3
@@ -72,13 +77,34 @@
         Keyframe k = head;
         while (k != tail) {
             // Each change between neighbouring keyframes counts as 1, whatever the size of the
-            // color difference. This uses equals(), while interpolate compares references.
-            if (!((com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe) valueOf(k)).source.equals(((com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe) valueOf(k.next)).source)) {
+            // color difference. The comparison is the one interpolate uses, so a segment counts
+            // here exactly when interpolate blends across it. Missing colors are compared safely.
+            final Object from =
+                    ((com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe) valueOf(k)).source;
+            final Object to =
+                    ((com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.tween.Keyframe) valueOf(k.next)).source;
+            if (!sameColor(from, to)) {
                 length += 1;
             }
             k = k.next;
         }
         return length;
+    }
+
+    /**
+     * Tells whether two keyframe colors are the same color. Colors are compared by value, so two
+     * distinct objects holding the same color are equal. Two missing colors are equal, and a
+     * missing color never equals a present one.
+     * 
+     * @param a The first color, may be null.
+     * @param b The second color, may be null.
+     * @return true if both colors are equal.
+     */
+    private static boolean sameColor(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
